When a proactive push does not open its conversation, fromIntent and fromExtraMap only return null. An ordinary launch without push data, an extraMap string that does not parse, an unsupported schema and a missing required id all look the same to the caller. Let callers of both functions optionally learn which of these four cases applied, exactly once per null result and never when a target is returned. The returned targets and nulls must stay as they are, and existing one-argument calls must keep compiling, so that callers can adopt this when they need it.

Both entry points answer every failure with a bare null. In fromIntent, a null intent, a missing id without an extraMap string, and a string that JSONObject cannot parse all end that way. In fromExtraMap, an empty map, a foreign schema and a blank id do as well. Nothing in the result tells these cases apart.

The cases do not mean the same thing. An intent with no push ids is probably just someone opening the app from the launcher, which is no problem at all. An extraMap string that does not parse, or a schema value other than "oki.proactive_push.v1", means that a push arrived and was thrown away. The empty catch block hides the parse case completely, and the single combined condition in fromExtraMap merges the schema case with the missing-id case.

I add an optional onRejected parameter to both functions, with a default that does nothing. It receives a value of a nested enum, Rejection, with four entries: NO_PUSH_DATA, UNREADABLE_EXTRA_MAP, UNSUPPORTED_SCHEMA and MISSING_REQUIRED_ID. The contract is simple: the callback runs once when the result is null, and not at all when a target comes back.

The more obvious alternative is to return a sealed result instead of a nullable target. That would break callers: the push receiver writes fromExtraMap(extraMap) ?: return, and MainActivity assigns the result of fromIntent(intent) directly and also uses it with ?.let. Those one-argument calls rely on the nullable type. A defaulted trailing parameter leaves them compiling and gives them the same values. Writing to the log inside these functions would be less useful, because only the caller knows whether a rejected launch deserves attention.

The parse step needs care. Today the call to fromExtraMap sits inside the try block that catches Throwable. If I passed the callback through from there, an exception thrown by the callback would be swallowed, and the catch would then report a second, wrong reason. So the try block now covers only the parsing and the filling of the map, and fromExtraMap is called after it. In fromExtraMap the remaining work is map lookups, trimming and building the target, so I expect no failure there that the old catch was really needed for.

When no extraMap string is present, I want to separate a plain launch from a damaged push. If all three dedicated ids are blank or missing, the reason is NO_PUSH_DATA. If at least one id has text, the reason is MISSING_REQUIRED_ID, because somebody clearly tried to name a target. A lone message id or nonce does not count, since neither of them can identify a conversation.

Take an intent that holds only the delivery id "d" and no extraMap. Under the present lines the fallback finds no payload and returns null. Under the new lines it still returns null, but the callback first receives MISSING_REQUIRED_ID. If the same intent also carries the extraMap string "not json", JSONObject throws and the present catch discards the exception without a trace, whereas the new code reports UNREADABLE_EXTRA_MAP before it returns null.

Now take a map with schema "other", deliveryId "d", profileId "p" and conversationId "c". The present condition is true because of its first operand, so the result is null. The new code returns null too and reports UNSUPPORTED_SCHEMA. If that map also lacked an id, the answer would still be UNSUPPORTED_SCHEMA, because the schema check comes first. That order makes sense: in a payload of an unknown format, the absence of our id keys says little. A missing schema still passes, as it does now.

One corner deserves a decision. An extraMap string of "{}" parses without error and yields an empty map, so fromExtraMap reports NO_PUSH_DATA, even if one dedicated id was present on the intent. Once an extraMap string exists, the reason describes that map and not the dedicated extras. I accept this and state it in the KDoc of fromIntent, because mixing both sources into one reason would make the value harder to interpret.

The enum is nested in the target class, since it has no meaning apart from these two functions, and code in the companion object can refer to it by its short name. Each entry gets a short KDoc, because the difference between NO_PUSH_DATA and MISSING_REQUIRED_ID is not obvious from the names alone. The comment on the fallback also has to change: it says that any parse or build failure falls through to null, and that stops being accurate once parse failures are reported and building happens outside the try block. The file header gets a sentence about the reasons as well.

Tests should pin one case per reason, with a callback that collects into a list, so that both the value and the single invocation are checked. For fromIntent that means a null intent, an intent without extras, an intent with only a delivery id, and an intent with unparseable extraMap text. For fromExtraMap it means an empty map, a foreign schema, and a blank id under the accepted schema. The fallback path should also be tested with a foreign schema inside the JSON, to show that the callback is passed on and fires only once.

Two further checks matter. A complete set of dedicated extras and a valid fallback map must leave the list empty. A callback that throws while an extraMap string is being handled should let its exception reach the caller, which guards against someone moving the fromExtraMap call back into the try block. Whether the receiver or MainActivity should start using the reason is a separate decision, and neither has to change for this.

@@ -3,7 +3,9 @@
  * conversation to open. fromIntent reads the dedicated extras first. Only when a required id is
  * missing does it parse the intent's extraMap JSON string into a map and hand that map to
  * fromExtraMap. Both paths trim every value, return null when a required id is blank, and turn a
- * blank message id into null. The extra-key constants are the names fromIntent reads.
+ * blank message id into null. A caller that needs to know why it got null can pass onRejected to
+ * either function and receives one Rejection per null result. The extra-key constants are the
+ * names fromIntent reads.
  */
 package cn.fenroren.okichat.android
 
@@ -18,6 +20,21 @@
     val messageId: String?,
     val nonce: String,
 ) {
+    /** Why fromIntent or fromExtraMap returned null. */
+    enum class Rejection {
+        /** No intent, no id and no extraMap in the intent, or a null or empty map. */
+        NO_PUSH_DATA,
+
+        /** The intent's extraMap string could not be parsed as a JSON object. */
+        UNREADABLE_EXTRA_MAP,
+
+        /** The map names a schema other than the v1 string. */
+        UNSUPPORTED_SCHEMA,
+
+        /** Push data is present, but a delivery, profile or conversation id is missing or blank. */
+        MISSING_REQUIRED_ID,
+    }
+
     companion object {
         const val ACTION_OPEN_PROACTIVE_PUSH =
             "cn.fenroren.okichat.android.action.OPEN_PROACTIVE_PUSH"
@@ -35,9 +52,18 @@
         /**
          * A null intent yields null. When the dedicated extras are complete, the extraMap string
          * is never read, so its values cannot override them.
+         *
+         * onRejected is called exactly once when the result is null and never otherwise. If the
+         * fallback finds an extraMap string, the reason describes that map, not the extras.
          */
-        fun fromIntent(intent: Intent?): AndroidProactivePushLaunchTarget? {
-            if (intent == null) return null
+        fun fromIntent(
+            intent: Intent?,
+            onRejected: (Rejection) -> Unit = {},
+        ): AndroidProactivePushLaunchTarget? {
+            if (intent == null) {
+                onRejected(Rejection.NO_PUSH_DATA)
+                return null
+            }
 
             val deliveryId = intent.getStringExtra(EXTRA_DELIVERY_ID)?.trim()
             val profileId = intent.getStringExtra(EXTRA_PROFILE_ID)?.trim()
@@ -55,23 +81,31 @@
                 conversationId.isNullOrBlank()
             ) {
                 // The fallback runs only when one of the three required ids is missing or blank.
-                // optString turns every non-null JSON value into a string. Any parse or build failure falls
-                // through to null.
+                // optString turns every non-null JSON value into a string. Any parse failure is
+                // reported as UNREADABLE_EXTRA_MAP and gives null.
                 val extraMapPayload = intent.getStringExtra("extraMap")?.trim()
-                if (!extraMapPayload.isNullOrBlank()) {
-                    try {
-                        val json = JSONObject(extraMapPayload)
-                        val extraMap = mutableMapOf<String, String?>()
-                        val keys = json.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            extraMap[key] = if (json.isNull(key)) null else json.optString(key, "")
-                        }
-                        return fromExtraMap(extraMap)
-                    } catch (_: Throwable) {
+                if (extraMapPayload.isNullOrBlank()) {
+                    val hasAnyId = listOf(deliveryId, profileId, conversationId)
+                        .any { !it.isNullOrBlank() }
+                    onRejected(
+                        if (hasAnyId) Rejection.MISSING_REQUIRED_ID else Rejection.NO_PUSH_DATA,
+                    )
+                    return null
+                }
+                val extraMap = mutableMapOf<String, String?>()
+                try {
+                    val json = JSONObject(extraMapPayload)
+                    val keys = json.keys()
+                    while (keys.hasNext()) {
+                        val key = keys.next()
+                        extraMap[key] = if (json.isNull(key)) null else json.optString(key, "")
                     }
+                } catch (_: Throwable) {
+                    onRejected(Rejection.UNREADABLE_EXTRA_MAP)
+                    return null
                 }
-                return null
+                // Called outside the try so that an exception from onRejected is not swallowed.
+                return fromExtraMap(extraMap, onRejected)
             }
 
             return AndroidProactivePushLaunchTarget(
@@ -88,21 +122,35 @@
         /**
          * A null or empty map gives null. A missing schema passes, but any schema value other than
          * the v1 string rejects the map, as does a blank required id.
+         *
+         * onRejected is called exactly once when the result is null and never otherwise. An
+         * unsupported schema is reported ahead of a missing id.
          */
-        fun fromExtraMap(extraMap: Map<String, String?>?): AndroidProactivePushLaunchTarget? {
-            if (extraMap.isNullOrEmpty()) return null
+        fun fromExtraMap(
+            extraMap: Map<String, String?>?,
+            onRejected: (Rejection) -> Unit = {},
+        ): AndroidProactivePushLaunchTarget? {
+            if (extraMap.isNullOrEmpty()) {
+                onRejected(Rejection.NO_PUSH_DATA)
+                return null
+            }
 
             val schema = extraMap["schema"]?.trim()
             val deliveryId = extraMap["deliveryId"]?.trim()
             val profileId = extraMap["profileId"]?.trim()
             val conversationId = extraMap["conversationId"]?.trim()
 
+            if (schema != null && schema != "oki.proactive_push.v1") {
+                onRejected(Rejection.UNSUPPORTED_SCHEMA)
+                return null
+            }
+
             if (
-                (schema != null && schema != "oki.proactive_push.v1") ||
                 deliveryId.isNullOrBlank() ||
                 profileId.isNullOrBlank() ||
                 conversationId.isNullOrBlank()
             ) {
+                onRejected(Rejection.MISSING_REQUIRED_ID)
                 return null
             }
 
